When nobody is logged in, the player gets an empty string for the user id and token, but it still gets whatever VIP end time is stored on the device. After a logout, or before a login has been confirmed, the player can therefore hold a membership date that belongs to no current user and contradicts the empty id beside it. The VIP end time should follow the same rule as the id and token: the stored value while logged in, an empty string otherwise. Results for logged-in users must stay as they are.

The three getters that hand stored user data to the player do not agree on when that data may be handed over. getUserId and getUserToken both ask LoginService.isAppLogin first and return an empty string when the answer is false. getVipEndTime builds a UserCenter straight away and returns its getVipEndTime() whatever the login state is. The comment inside that method says so openly, and the class comment repeats it, so the difference is known, but neither gives a reason for it.

The cause matters more than the missing condition. The comment in getUserId explains that login is checked so that a logged-out user gets an empty id instead of stored data. That only makes sense if UserCenter can still return something while nobody is logged in. If it can do that for an id, it can probably do it for the end time as well, since both come from the same class built on the application's context. So the end time is exposed to exactly the situation the other two getters guard against.

Take a device where the stored id is "1001", the stored VIP end time is "2017-03-01", and isAppLogin returns false. Under the present lines getUserId gives "" and getVipEndTime gives "2017-03-01". The player is told that there is no user and, in the same breath, when that user's membership ends. With the new lines both calls give "". If the player shows the date anywhere, a logged-out viewer no longer sees one that belongs to an earlier account.

Now take the same stored values with isAppLogin returning true. Today the two getters give "1001" and "2017-03-01", and they give the same afterwards, because the stored value is still read from a fresh UserCenter and returned untouched. I also leave alone what happens if UserCenter itself returns null for a logged-in user: that null passes through now and passes through later. Turning it into something else would be a separate decision.

The smallest fix is to copy the login condition into getVipEndTime. I prefer not to, because that makes a third copy of the same check, and the present fault is just what happens when each getter has to remember the rule for itself. Instead I put the rule in one private method, getLoggedInUser, which returns a UserCenter when somebody is logged in and null when nobody is. The three getters ask it for the user and return an empty string if there is none. A later getter for user data then has an obvious way in that already carries the check.

The null stays inside the class. It is a private signal between the helper and three callers, each of which handles it on the next line, so the player never receives it. Clearing the stored end time at logout would be another route, but it would have to live in the login or storage code, and it would not cover a stored value left by a session that isAppLogin no longer accepts. The check at the moment of reading covers both, and it matches what the id and token getters already do.

Two details need care. The helper calls LoginService.isAppLogin on every call, as the id and token getters do now, so a login or logout takes effect on the next read and nothing is remembered between calls. The other detail is the context: getVipEndTime passes ClientApplication.instance today, while the other getters pass instance.getApplicationContext(). Judging by its name and use, ClientApplication is the application object, so the two are most likely the same object and UserCenter reads the same storage. The id and token are already read through the second form, so I settle on that one.

What a caller can notice is limited to getVipEndTime returning "" while logged out. The player should cope, since it already receives empty strings for the id and token in that state, but any code that parses the end time as a date without looking at the login state still has to be checked. The method's signature does not change, and I am not touching how VIP status itself is decided. The comments do have to move with the behaviour: the class comment must stop saying that the end time is read with no login check, and the remark in getVipEndTime about differing from its neighbours becomes false and goes.

A test should pin down both login states for all three getters with stored data present in each case. Logged out, with an id, token and end time stored, every getter returns an empty string. Logged in, every getter returns exactly the stored value. One more case is worth having: read the end time while logged in, log out without clearing the storage, and read again on the same AppServiceImpl instance. The second read must be empty, which shows that the check runs on each call.

@@ -1,8 +1,9 @@
 /*
  * Gives the player's AppInterfaceService.IAppServices access to this app's login state, user data
- * and stream URLs. The user id and token getters check LoginService on each call and return an
- * empty string when logged out, while getVipEndTime reads UserCenter with no login check. The
- * three action getters return fixed intent action strings for login and payment status changes.
+ * and stream URLs. The user id, token and VIP end time getters check LoginService on each call and
+ * return an empty string when logged out, so values left from an earlier login do not reach the
+ * player. The three action getters return fixed intent action strings for login and payment status
+ * changes.
  * Play URL lookups and error reports go to the FlowService singleton, and the caller's callback is
  * passed through to it.
  */
@@ -21,24 +22,14 @@
 
     @Override
     public String getUserId() {
-        // Login is checked before building a UserCenter so a logged-out user gets an empty id
-        // instead of stored data.
-        boolean isLogin = LoginService.isAppLogin(ClientApplication.instance.getApplicationContext());
-        if (isLogin) {
-            return new UserCenter(ClientApplication.instance.getApplicationContext()).getId();
-        }
-
-        return "";
+        UserCenter user = getLoggedInUser();
+        return user == null ? "" : user.getId();
     }
 
     @Override
     public String getUserToken() {
-        boolean isLogin = LoginService.isAppLogin(ClientApplication.instance.getApplicationContext());
-        if (isLogin) {
-            return new UserCenter(ClientApplication.instance.getApplicationContext()).getSSO_TOKEN();
-        }
-
-        return "";
+        UserCenter user = getLoggedInUser();
+        return user == null ? "" : user.getSSO_TOKEN();
     }
 
     @Override
@@ -63,9 +54,8 @@
 
     @Override
     public String getVipEndTime() {
-        // Unlike the id and token getters, this reads UserCenter whether or not the user is logged
-        // in.
-        return new UserCenter(ClientApplication.instance).getVipEndTime();
+        UserCenter user = getLoggedInUser();
+        return user == null ? "" : user.getVipEndTime();
     }
 
     @Override
@@ -82,4 +72,19 @@
     public void sendPlayError(String id, String flowId, String description) {
         FlowService.getInstance().sendPlayError(id, flowId, description);
     }
+
+    /**
+     * Returns the stored data of the user who is logged in now, or null when nobody is.
+     *
+     * Getters that hand user data to the player go through here, because UserCenter may still hold
+     * values from an earlier login. The login state is checked on each call.
+     */
+    private UserCenter getLoggedInUser() {
+        boolean isLogin = LoginService.isAppLogin(ClientApplication.instance.getApplicationContext());
+        if (!isLogin) {
+            return null;
+        }
+
+        return new UserCenter(ClientApplication.instance.getApplicationContext());
+    }
 }
